The routine name field only says anything about the name after the user taps the create or save button. Nothing tells the user how many characters are allowed, a name that is already too long gets no warning while it is typed, and an error from a rejected save stays under the field after the user has corrected the name, until the next tap. The name field should show progress against the length limit as the user types, flag an over-long name immediately, and drop a stale error as soon as the name is edited.

Today all name checking happens in onSaveClicked. It first rejects an untrimmed empty string, then trims the text and rejects it when the trimmed length is below 3 or above 15, by calling setError on the TextInputLayout with dialog_change_name_minimum_chars_for_name_txt. Nothing in onCreateView attaches any listener to personalizeEditText, and nothing ever calls setError(null). So once an error is set it stays on the field however the text changes, and only disappears implicitly when a later tap passes validation and the screen moves on. The limits themselves are bare numbers inside that one condition.

The gap is feedback while typing. The screen knows the maximum is 15 but never shows it, so the user learns it only by failing a save. If the user types "ab" and taps the button, the error appears. Typing "c" to make "abc" leaves the error showing, although "abc" would now pass. That is misleading, and it is the part I most want to fix.

TextInputLayout already has a built-in character counter, and the material library is already imported here, so I can enable it with setCounterEnabled and setCounterMaxLength. That gives the "n/15" display for free and matches the field's existing styling. I am not adding a separate label or a custom view. To make the limit shared between the counter and the save check, I am pulling 3 and 15 into two private constants, MIN_ROUTINE_NAME_LENGTH and MAX_ROUTINE_NAME_LENGTH. The check in onSaveClicked then uses them with the same comparisons, so save behaviour does not change at all.

For the live part I am adding a TextWatcher on personalizeEditText whose afterTextChanged hands the text to a small private helper next to onSaveClicked. The helper trims the text, as onSaveClicked does. If the trimmed length is above the maximum it sets the same error string the save path uses. Otherwise it clears the error. I deliberately do not flag a too-short name while typing: every name passes through lengths 1 and 2 on its way to a valid one, so nagging there would show an error on nearly every first keystroke. A too-short name is still caught on save exactly as now. Reusing dialog_change_name_minimum_chars_for_name_txt keeps the wording consistent with what the save path shows for out-of-range lengths. The string probably names both bounds, since it is already used for the upper bound today.

I considered clearing the error only in onSaveClicked once validation passes. That does not help, though, because the problem is the error lingering while the user is correcting the text, before any tap. Validating the full range on every keystroke was the other option, and I rejected it for the reason above. Clearing on any edit, plus flagging only the over-long case, is the smallest rule that is never wrong about what is shown.

One edge case is the difference between the counter and the check. The built-in counter counts raw characters, spaces included, while the save check and my helper use the trimmed name. For "  abcdefghijklmno" the counter reads 17/15 and turns to its over-limit colour, but the trimmed name is 15 characters, so no error is shown and the save would accept it. I accept this small mismatch instead of writing a custom counter. Leading and trailing spaces in a routine name are unusual, and the error and the save agree with each other, which is what decides whether a save goes through. I note it in a comment so nobody "fixes" one side to match the other.

Ordering in onCreateView matters a little. I attach the watcher after the edit-mode block that calls personalizeEditText.setText(routine.getName()), so prefilling an existing routine's name does not run the helper. If the system later restores the field's text, for example after a configuration change, the watcher will fire once. That only sets or clears the error from the restored text, which is correct anyway. The watcher lives only as long as the view, so the getString call in the helper runs while the fragment is attached.

Two examples. With the present lines, typing "Morning coffee time" (19 characters) shows nothing until the tap, then the error appears. Deleting back to "Morning coffee" (14) leaves the error on screen until another tap. With the new lines, the counter reads 16/15 and the error appears as soon as the 16th character goes in. It clears as soon as the text is back to 15 or fewer, and the final tap saves. For "ab", both versions show the error only after the tap. With the new lines, typing "c" clears it right away.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor and shown by its host, save still sends the same JSON, and onSaveClicked rejects exactly the same names as before. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down that, after the view is created, entering a 16-character trimmed name sets an error on the TextInputLayout and trimming it to 15 clears it. It should check that a rejected "ab" followed by editing to "abc" leaves no error, that the counter max is 15, and that onSaveClicked still rejects 2- and 16-character trimmed names while accepting 3 and 15. It should also confirm that prefilling an existing routine's name in edit mode leaves the field without an error.

@@ -10,6 +10,8 @@
 package app.dashboard;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,9 @@
 
 public class CreateRoutineIconFragment extends Fragment {
     private static final String TAG = CreateRoutineIconFragment.class.getSimpleName();
+    // Bounds on the trimmed routine name, shared by the live check, the counter and the save.
+    private static final int MIN_ROUTINE_NAME_LENGTH = 3;
+    private static final int MAX_ROUTINE_NAME_LENGTH = 15;
     private CreateOrEditRoutineActivity activity;
     private IconButton createButton;
 
@@ -125,6 +130,26 @@
             personalizeEditText.setText(routine.getName());
         }
 
+        // The counter shows how close the name is to the limit while it is typed. It counts the
+        // raw text, spaces included, while the checks below use the trimmed name. The watcher is
+        // attached after the edit-mode prefill so that setting the stored name does not trigger it.
+        personalizeTextIL.setCounterEnabled(true);
+        personalizeTextIL.setCounterMaxLength(MAX_ROUTINE_NAME_LENGTH);
+        personalizeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNameChanged(s.toString(), personalizeTextIL);
+            }
+        });
+
         createButton.setOnClickListener(v ->
                 onSaveClicked(personalizeEditText, personalizeTextIL, routine, v));
 
@@ -135,6 +160,16 @@
     /**********************************************************************************************/
     /********************************** Private Methods *******************************************/
     /******************************************************************************************/
+
+    private void onNameChanged(String text, TextInputLayout textInputLayout) {
+        // A name that is already too long is flagged at once. Any other edit clears an error left
+        // by an earlier save attempt; a name that is still too short is reported again on save.
+        if (text.trim().length() > MAX_ROUTINE_NAME_LENGTH) {
+            textInputLayout.setError(getString(R.string.dialog_change_name_minimum_chars_for_name_txt));
+        } else {
+            textInputLayout.setError(null);
+        }
+    }
 
     private void onSaveClicked(EditText editText, TextInputLayout textInputLayout, Device2 routine, View v) {
         // This test runs on the untrimmed text, so whitespace-only input passes here and is caught
@@ -148,9 +183,10 @@
         String name = editText.getText().toString().trim();
 
 
-        // The length limits apply after trimming. "  ab  " becomes "ab", which has length 2, and
-        // is rejected. "   " becomes "", which has length 0, and is also rejected here.
-        if (name.length() < 3 || name.length() > 15) {
+        // The length limits (MIN_ROUTINE_NAME_LENGTH to MAX_ROUTINE_NAME_LENGTH) apply after
+        // trimming. "  ab  " becomes "ab", which has length 2, and is rejected. "   " becomes "",
+        // which has length 0, and is also rejected here.
+        if (name.length() < MIN_ROUTINE_NAME_LENGTH || name.length() > MAX_ROUTINE_NAME_LENGTH) {
 
             editText.requestFocus();
             textInputLayout.setError(getString(R.string.dialog_change_name_minimum_chars_for_name_txt));
